When a save (kind 1), a verification-code send (kind 5) or any generation of another kind fails, the error task re-enables the button but leaves whatever busy text it showed. The user then sees an active button still labelled as if work were running. Callers know what their button normally says, but they have no way to hand that label over. Callers should be able to pass the label to restore on failure. Existing callers that pass nothing should behave exactly as today, with the same messages and the same labels.

Today every branch of the switch in `run()` calls `button.setEnabled(true)`. Kinds 0, 2, 3, 4, 6 and 7 then call `button.setText` with a fixed string. Kind 1, kind 5 and the default branch stop after re-enabling. The comments in cases 1 and 5 say so openly: the text the button had while busy stays on it. So the task already knows that these kinds end up in a half-restored state. It just has nothing to restore them with, because the only inputs are the activity, the button, the exception and the kind number.

The default branch is not only for unknown values. One caller passes kind 8 for a sales-assistant failure, and that lands in the default branch. So a real screen today gets its button re-enabled while still carrying whatever progress text it was given. The same holds for the save path using kind 1 and the verification-code path using kind 5. In those three places a user can see an enabled button whose label still says work is in progress.

One fix would be to add more hard-coded cases, one label per kind, the way kinds 0, 2, 3, 4, 6 and 7 work. That does not scale well. The save button of kind 1 and the code button of kind 5 may read differently on different screens. The default branch covers every other kind by design, so no single string fits it. The caller that built the busy state is the one that knows the idle text. I therefore let the caller supply the label as an optional constructor argument.

To keep every existing call site compiling and behaving the same, the current four-argument constructor stays. It delegates to a new five-argument one with a null label. A new public final field holds the label, next to the other public final fields, in the same style. Null means "no caller label", which leaves each kind's present behaviour untouched.

Inside `run()` I replace each pair of enable and set-text calls with a private helper that takes the kind's own label, or null for kinds 1, 5 and the default. The helper re-enables the button first and then picks a label: the caller's label when it is non-null, otherwise the kind's label. It sets the text only when the chosen label is non-null. This keeps the original order of operations, enable before text. Kind 2 still clears `activity.noteGenerating` before touching the button, as it does now. The messages passed to `activity.showMessage` are left exactly as they are, and each branch still returns right after showing its message.

A caller label also takes precedence over the fixed labels of kinds 0, 2, 3, 4, 6 and 7. I think that is the right call. A caller that bothers to pass a label is saying what its button should read, and a fixed string baked into this task should not silently override it. For callers that pass nothing, the fixed strings still apply, so no current screen changes.

The comments in cases 1 and 5, and the file header, describe the old rule that those kinds never touch the text. That rule stops being true whenever a label is passed, so the comments have to change. The header now says the caller's label wins if given. Otherwise kinds 0, 2, 3, 4, 6 and 7 use their own label, and the remaining kinds leave the text alone. The case-level comments say the busy text stays only when no label was supplied.

Two examples make this concrete. Take kind 1 built with the old constructor and an exception whose message resolves to some text E. Today the button becomes enabled, its text stays as it was, and the activity shows "保存失败：" followed by E. With the new lines the same call gives exactly that result, because the label is null and the helper skips `setText`. The same kind built with a label of "保存" also ends with the button enabled, but now it reads "保存", and the message is still "保存失败：" plus E. For kind 6 with no label the button still reads "搜索". With a label of "重新搜索" it reads "重新搜索".

An empty string passed as the label is not null, so it would be set as the text. I leave that as the caller's explicit choice rather than treating it specially. A test should pin down the following. Each of the eight numbered kinds and one unknown kind, built with the four-argument constructor, leaves the button enabled, with the same text and message as before. Kinds 1, 5 and 8 built with a label end with that label on the button. A fixed-label kind such as 3 with a caller label shows the caller's label. Kind 2 still clears `noteGenerating` in both forms. The call sites for the save, code-sending and kind-8 paths will probably want to switch to the new constructor afterwards, but that is separate work in those classes.

@@ -1,7 +1,8 @@
 /*
  * Restores a button after a failed background action and tells the user why, showing a
  * kind-specific prefix followed by V2PreviewActivity.errorMessageOf(error). Every kind re-enables
- * the button. Kinds 0, 2, 3, 4, 6 and 7 also put back its idle label, while kinds 1 and 5 and any
+ * the button and puts back an idle label: the one the caller passed, if any, and otherwise the
+ * kind's own label for kinds 0, 2, 3, 4, 6 and 7. With no label passed, kinds 1 and 5 and any
  * other kind leave the text as it was. As a Runnable that touches views, it must run on the main
  * thread.
  */
@@ -16,12 +17,19 @@
     public final V2PreviewActivity activity;
     public final Button button;
     public final Exception error;
+    // Label to put back on the button; null keeps each kind's own behaviour.
+    public final String idleLabel;
 
     public PreviewErrorTask(V2PreviewActivity activity, Button button, Exception error, int kind) {
+        this(activity, button, error, kind, null);
+    }
+
+    public PreviewErrorTask(V2PreviewActivity activity, Button button, Exception error, int kind, String idleLabel) {
         this.kind = kind;
         this.activity = activity;
         this.button = button;
         this.error = error;
+        this.idleLabel = idleLabel;
     }
 
     @Override
@@ -31,53 +39,56 @@
         // verification, and any other value a general generation failure.
         switch (this.kind) {
             case 0:
-                button.setEnabled(true);
-                button.setText("提交反馈");
+                restoreButton("提交反馈");
                 activity.showMessage("反馈未提交成功：".concat(V2PreviewActivity.errorMessageOf(error)));
                 return;
             case 1:
-                button.setEnabled(true);
-                // With no label reset here, whatever text the button showed while busy stays on
-                // it.
+                // Unless the caller passed an idle label, whatever text the button showed while
+                // busy stays on it.
+                restoreButton(null);
                 activity.showMessage("保存失败：".concat(V2PreviewActivity.errorMessageOf(error)));
                 return;
             case 2:
                 // Only the generation failure also clears the activity's noteGenerating flag.
                 activity.noteGenerating = false;
-                button.setEnabled(true);
-                button.setText("✦  一键生成");
+                restoreButton("✦  一键生成");
                 activity.showMessage("笔记生成失败：".concat(V2PreviewActivity.errorMessageOf(error)));
                 return;
             case 3:
-                button.setEnabled(true);
-                button.setText("生成优化建议");
+                restoreButton("生成优化建议");
                 activity.showMessage("复盘失败：".concat(V2PreviewActivity.errorMessageOf(error)));
                 return;
             case 4:
-                button.setEnabled(true);
-                button.setText("保存新稿");
+                restoreButton("保存新稿");
                 activity.showMessage("保存失败：".concat(V2PreviewActivity.errorMessageOf(error)));
                 return;
             case 5:
-                button.setEnabled(true);
-                // As with kind 1, only the enabled state is restored and the label is left
-                // unchanged.
+                // As with kind 1, the label is left unchanged unless the caller passed one.
+                restoreButton(null);
                 activity.showMessage("验证码发送失败：".concat(V2PreviewActivity.errorMessageOf(error)));
                 return;
             case 6:
-                button.setEnabled(true);
-                button.setText("搜索");
+                restoreButton("搜索");
                 activity.showMessage("选题生成失败：".concat(V2PreviewActivity.errorMessageOf(error)));
                 return;
             case 7:
-                button.setEnabled(true);
-                button.setText("验证邮箱并继续");
+                restoreButton("验证邮箱并继续");
                 activity.showMessage("验证失败：".concat(V2PreviewActivity.errorMessageOf(error)));
                 return;
             default:
-                button.setEnabled(true);
+                restoreButton(null);
                 activity.showMessage("生成失败：".concat(V2PreviewActivity.errorMessageOf(error)));
                 return;
         }
     }
+
+    // Re-enables the button, then puts back the caller's idleLabel when one was given, otherwise
+    // the kind's own label; with neither, the text is left as it was.
+    private void restoreButton(String kindLabel) {
+        button.setEnabled(true);
+        String label = idleLabel != null ? idleLabel : kindLabel;
+        if (label != null) {
+            button.setText(label);
+        }
+    }
 }
